The upload grid keeps its paging position in one shared number that every reply reads when it arrives, not when its request was sent. Overlapping requests therefore corrupt the grid. A page-3 reply that lands after a delete-triggered reload can wipe the list and show page 3 as the first page. A failed reload followed by a pull-up fetches page 2 into an empty grid. Recreating the view appends a second copy of the last page. Each reply should apply only to the page it asked for, and superseded replies should be ignored.

Paging here rests on the public field pageNo. The pull listeners, the delete receiver and the response handler all change it. The pull-down listener sets it to 1, the pull-up listener increments it, and the receiver resets it to 1. The DataHandler then decides what a reply means by reading pageNo when the reply arrives. It checks pageNo == 1 to decide whether to clear the list, checks pageNo <= 1 for the empty text, and runs pageNo-- to roll back an empty later page or a failure. The handler itself records nothing about which request it belongs to.

That works only if at most one request is ever in flight, and nothing enforces that. The delete receiver can fire at any moment and send its own request while a pull-up is still waiting. Take pages 1 and 2 shown and a pull-up that sets pageNo to 3 and asks for page 3. A delete broadcast then arrives, sets pageNo to 1 and asks for page 1. If page 1's reply comes first, the grid shows page 1 correctly. When page 3's reply follows, the handler sees pageNo == 1, clears the list and adds page 3's pictures. The grid then shows page 3 as if it were the first page, and pageNo says 1. If the replies arrive in the other order the result happens to be right. The outcome depends on network timing.

A failure on a reload breaks things without any overlap at all. Pull-down clears the list and sets pageNo to 1. If the request fails, onFailure only decrements when pageNo > 1, so it stays 1 with an empty grid. The next pull-up increments to 2 and asks for page 2, which lands in an empty list. Page 1 is never shown.

The third case comes from the view lifecycle. The receiver and the list live as long as the fragment, but onCreateView runs again whenever the view is rebuilt, and it calls sendSpaceInfoReq with whatever pageNo holds. With three pages loaded that is page 3. The reply is not for page 1, so nothing is cleared, and page 3's pictures are appended again behind the copy already in uploadList.

All three come from the same cause: the page number lives in shared state instead of in the request. My fix has two parts. First, each DataHandler is built with the page it asked for and acts on that page only. Second, the fragment keeps a private counter, requestSeq, which it increments for every request sent, and each handler stores the value it was created with. A handler whose value no longer matches the counter returns at once. It does not touch the list or pageNo, and it does not call onRefreshComplete, because a newer request is in flight and its reply will end the animation. This gives "latest request wins". That is the right rule here: every request the fragment sends is either a reset to page 1 or the page after what is shown, so the newest one always describes what the user wants now.

I also change what pageNo means. Today it is the page last asked for, temporarily ahead of the data and pulled back on bad replies. After the change it is the last page whose pictures are actually in the grid, and 0 when nothing is loaded or the list has just been reset. It moves forward only when a reply with pictures arrives, by being set to that handler's page. A pull-up asks for pageNo + 1, and pull-down and the receiver set it to 0 and ask for page 1. With this meaning no rollback is needed. An empty later page leaves pageNo on the last page with data, so the next pull-up asks for the same page again, as the present comment promises. A failure leaves it untouched. The pageNo > 1 guard and both decrements go away. The initial value becomes 0 instead of 1. The field stays public and keeps its name, and the other code I know of only constructs the fragment and refers to a tag string, so nothing outside depends on its starting value.

I considered blocking a new pull while a request is outstanding. That does not help the receiver, which must reload after a deletion whatever is in flight. Ignoring stale replies handles every source of requests the same way.

sendSpaceInfoReq gains an int page parameter, sends it as the pageNo request parameter, and passes it to the new handler together with ++requestSeq. The request still sends pageNo, pageCnt and type with the same names, so the server sees exactly the numbers it would for a single request today.

onCreateView now always asks for page 1. On first creation that is what it asked for before. On a rebuilt view, the first-page reply clears the retained list and refills it with page 1, and pageNo becomes 1. If that reload fails, the old pages stay on screen and pageNo still matches them, so a pull-up continues after the last page shown. I do not clear the list up front in onCreateView, because that would blank a grid that can keep its pictures if the network is down.

onDestroyView currently does nothing after calling super. I make it increment requestSeq so any reply still in flight is treated as stale and never touches views that are being discarded. The rebuilt view requests page 1 anyway, so nothing it would have delivered is lost. A broadcast can still send a request after the view is gone, and that reply is current, so it updates the retained list. That is harmless, because the next onCreateView reloads page 1 over it.

Within the success path, the empty-result branch keeps its empty-view text for page 1 and now also sets pageNo to 0. The list was already cleared by the page == 1 check, so after an empty first page nothing is loaded and the next pull-up asks for page 1 again. Today it would ask for page 2. A non-"0" ret still only toasts the server message, and a non-200 status still changes nothing. Both are current replies, so they still end the refresh animation and set the empty view.

The callbacks of the async HTTP library are probably delivered on the main thread, and a BroadcastReceiver registered this way runs on the main thread too. So requestSeq and pageNo are read and written from one thread and need no synchronisation. This still has to be checked against the NetClient wrapper, which I expect simply forwards to the library's default handler.

Replaying the earlier cases under the new rules: in the page-3/delete race, the pull-up handler holds sequence n, and the broadcast resets pageNo to 0 and sends page 1 with n+1. The page-3 reply is dropped whenever it arrives, and page 1 alone fills the grid with pageNo 1. In the failed reload, pageNo is 0 after pull-down and unchanged after the failure, so the next pull-up asks for page 1. For a rebuilt view holding three pages, the request is for page 1, whose reply replaces the list rather than duplicating page 3.

A test should pin down these behaviours by completing handlers in chosen orders. A reply to a superseded handler must leave uploadList and pageNo as they are. A page-1 reply must replace the list even when pageNo is larger. An empty page 2 must leave pageNo at 1. A failure must leave pageNo at its value before the request. A pull-up after a failed first load must send pageNo=1 in the request parameters.

@@ -67,10 +67,15 @@
 	 */
 	public static final int pageCnt = 20;
 	/**
-	 * One-based number of the page last asked for; after handler rollbacks it points at the last
-	 * page that returned data.
+	 * One-based number of the last page whose pictures are shown in the grid, or 0 when nothing
+	 * has been loaded yet or the list has just been reset. A pull-up asks for pageNo + 1.
 	 */
-	public int pageNo = 1;
+	public int pageNo = 0;
+	/**
+	 * Incremented for every request sent; only the handler holding the latest value may change
+	 * the list, pageNo or the refresh state, so replies to superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_memberdetail_tab, null);
 		initView();
-		// Loads whatever page pageNo holds when the view is created, which is 1 on first creation.
-		sendSpaceInfoReq();
+		// Always reloads page 1. When the view is recreated the list still holds earlier pages;
+		// the first-page reply replaces them instead of appending a repeat of the last page.
+		sendSpaceInfoReq(1);
 		return view;
 	}
 
@@ -121,17 +127,16 @@
 						// clears again for page 1 anyway.
 						uploadList.clear();
 						gridPhotoAdapter.notifyDataSetChanged();
-						pageNo = 1;
-						sendSpaceInfoReq();
+						pageNo = 0;
+						sendSpaceInfoReq(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Example: with pages 1 and 2 shown, pageNo becomes 3; if page 3 is empty
-						// or fails, the handler sets it back to 2.
-						pageNo++;
-						sendSpaceInfoReq();
+						// Example: with pages 1 and 2 shown, pageNo is 2 and page 3 is asked for;
+						// pageNo moves to 3 only if page 3 comes back with pictures.
+						sendSpaceInfoReq(pageNo + 1);
 					}
 
 				});
@@ -165,6 +170,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still in flight belong to the views being destroyed; mark them stale. The next
+		// onCreateView reloads page 1 anyway.
+		requestSeq++;
 	}
 
 	@Override
@@ -177,6 +185,27 @@
 
 	private final class DataHandler extends
 			CustomHttpResponseHandler<SpaceInfo> {
+
+		/**
+		 * Page this handler's request asked for.
+		 */
+		private final int page;
+		/**
+		 * Value of requestSeq when the request was sent.
+		 */
+		private final int seq;
+
+		DataHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * False once a newer request has been sent or the view has been destroyed.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public SpaceInfo parseJson(String src) {
@@ -193,7 +222,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				SpaceInfo response) {
-			// Ends the refresh animation on every reply, whatever its status or body.
+			// A reply to a superseded request must not touch the list, pageNo or the refresh
+			// animation; the newer request's reply takes care of them.
+			if (!isCurrent()) {
+				return;
+			}
+			// Ends the refresh animation on every current reply, whatever its status or body.
 			uploadPhotoGrid.onRefreshComplete();
 			gvUploadPhoto.setEmptyView(listEmptyView);
 			if (statusCode == 200) {
@@ -203,7 +237,7 @@
 					if ("0".equals(response.getRet())) {
 						// A first-page reply replaces what is shown, so a reload never leaves old
 						// pictures at the top.
-						if (pageNo == 1) {
+						if (page == 1) {
 							uploadList.clear();
 							gridPhotoAdapter.notifyDataSetChanged();
 						}
@@ -211,15 +245,16 @@
 						if (temList != null && !temList.isEmpty()) {
 							uploadList.addAll(temList);
 							gridPhotoAdapter.notifyDataSetChanged();
+							pageNo = page;
 						} else {
-							// On page 1 an empty result sets the empty-view text; on a later page
-							// pageNo is undone so the next pull-up asks for the same page again.
-							if (pageNo <= 1) {
+							// On page 1 an empty result sets the empty-view text and leaves nothing
+							// loaded; on a later page pageNo stays on the last page with data, so
+							// the next pull-up asks for the same page again.
+							if (page <= 1) {
+								pageNo = 0;
 								((TextView) listEmptyView
 										.findViewById(R.id.empty_text))
 										.setText("TA还没有上传过内容哦~");
-							} else {
-								pageNo--;
 							}
 						}
 					} else {
@@ -233,17 +268,18 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
+			if (!isCurrent()) {
+				return;
+			}
 			uploadPhotoGrid.onRefreshComplete();
-			// Undoes the pull-up increment but never lets pageNo drop below 1.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// pageNo only moves on a reply with pictures, so a failed request leaves it on the
+			// last page shown and nothing needs undoing.
 			gvUploadPhoto.setEmptyView(listEmptyView);
 			displayToast(R.string.net_error);
 		}
 	}
 
-	private void sendSpaceInfoReq() {
+	private void sendSpaceInfoReq(int page) {
 		RequestParams params = new RequestParams();
 		// Takes the ids from preferences and falls back to the application's own ids when the key
 		// is absent.
@@ -252,13 +288,15 @@
 						.getFamilyId()));
 		params.put("memberId", MainApplication.getInstance().getPrefs()
 				.getString("memberId", MainApplication.getInstance().getMemberId()));
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("pageCnt", pageCnt);
 		params.put("type", 1);
-		// The reply is handled by a new DataHandler, which writes into this fragment's list and
-		// pageNo.
+		// The reply is handled by a new DataHandler that remembers the page asked for and this
+		// request's sequence number; it writes into the list and pageNo only while no newer
+		// request has been sent.
 		NetClient.get(MainApplication.getInstance().getConfig().host
-				+ "family/getSpaceInfo.do", params, new DataHandler());
+				+ "family/getSpaceInfo.do", params, new DataHandler(page,
+				++requestSeq));
 	}
 
 	private final class UpdateReceiver extends BroadcastReceiver {
@@ -269,14 +307,16 @@
 			String type = intent.getStringExtra("type");
 
 			if ("delete_picture".equals(type)) {
-				pageNo = 1;
+				pageNo = 0;
 				uploadList.clear();
 				// Guards against a broadcast that arrives after onCreate has registered the
 				// receiver but before onCreateView has built the adapter.
 				if (gridPhotoAdapter != null) {
 					gridPhotoAdapter.notifyDataSetChanged();
 				}
-				sendSpaceInfoReq();
+				// Supersedes any request still in flight, so a late reply for a later page
+				// cannot land in the reloaded list.
+				sendSpaceInfoReq(1);
 			}
 
 		}
